The contacts fragment builds its list in two places that are nearly copies of each other. The full-list reply and the search reply are parsed by two identical blocks in the response handler. Two private methods then install the same adapter and the same child-click handler, line for line. The only real difference is that search results open every group. Any fix to the click handling or parsing has to be made twice and can drift. One path should build the list and pick the expanded state. The visible behaviour must stay exactly as it is.

In `onSucess`, the branch for `requestType==0` and the branch for `requestType==1` each parse `content` into a `CollectionResultOfVgclassModel` and check `getResultCode()==0`. They differ only in the debug line they print and in the method they hand `getDatas()` to. The full list goes to `setLiew` and search results go to `setSearcherLiew`. Those two methods also match except for one part. Each calls `expendList.setAdapter(new ParentExtendableListAdapter(getActivity(),datas,"chat"))` and installs an `OnChildClickListener`. That listener reads `StudentId`, `phone` and `name` from `datas.get(i).getStudentcontacts().get(i1)`, starts `ChattingActivity` and returns false. Only `setSearcherLiew` then loops from 0 to `expendList.getCount()` and calls `expandGroup` on each group.

So the duplication exists at two levels, and the real variation is a single yes/no: expand every group or not. Changing an extra key, adding a fourth extra, or altering the click's return value would all need the same change in two listener bodies. If the two copies drift, tapping a contact would behave differently depending on whether a search was typed.

I am folding both methods into `setLiew`, which gains a `boolean expandAll` parameter. It installs the adapter and the listener once, and it runs the existing expand loop only when `expandAll` is true. `setSearcherLiew` goes away entirely. Both methods are private, so nothing outside the class can depend on either name.

In `onSucess`, the two branches now only print their own debug line. The `else` case returns early for any other request code, so the rest of the handler runs only for codes 0 and 1. After that, the reply is parsed once, and when the result code is 0 `setLiew(collectionResultOfVgclassModel.getDatas(), requestType==1)` is called. The `getActivity() == null` guard above stays where it is, and the doc comment about non-zero result codes stays true.

I considered a smaller option: keep `setSearcherLiew` as a thin wrapper that calls `setLiew(datas)` and then expands. That removes the copied listener but still leaves two entry points and two parse blocks in `onSucess`. The handler already knows which request it is answering, so passing that fact down as a flag lets it parse once and call one method. It keeps the collapsed-or-expanded choice in the single place that decides it.

Edge cases come out the same. Request codes other than 0 and 1 did nothing before, and they still reach no parsing and no list change. A reply whose result code is not 0 still leaves the current adapter in place, and `onFail` is untouched. The expand loop still runs right after `setAdapter`, when every group is collapsed, so `getCount()` still equals the number of groups it walks. The debug texts keep their exact wording. The Chinese comment above the loop stays with it. The header comment at the top of the class names both methods and says "Both install", so it has to be reworded to describe the single method. The doc comment on `setLiew` now carries the position-mapping explanation that sat on `setSearcherLiew`, plus when groups expand.

Take two example replies. First, a request 1 reply with `resultCode` 0 and two groups, holding three and one contacts. Today `setSearcherLiew` installs the adapter, `getCount()` returns 2, and groups 0 and 1 open. With the change, `setLiew(datas, true)` does the same and both groups end up expanded. Second, a request 0 reply with the same body. Today `setLiew` installs the adapter and leaves both groups collapsed. With the change, `setLiew(datas, false)` skips the loop, and the groups stay collapsed. In both cases, tapping child 2 of group 0 puts that contact's StudentId, phone and name into the intent, as before.

A test should feed a full-list reply and a search reply with the same groups. It should assert that `isGroupExpanded` is false for every group after the first and true for every group after the second. A child click in either case should produce an intent with the three extras taken from the clicked contact. One more check should confirm that a reply with a non-zero `resultCode` leaves the earlier adapter installed.

@@ -2,9 +2,9 @@
  * Lists student contacts in groups in an ExpandableListView and opens ChattingActivity for the
  * contact tapped. init loads the full list as request code 0, then sends a name search as code 1
  * on every text change in edit_seach. onSucess parses either reply into
- * CollectionResultOfVgclassModel and passes the groups to setLiew or setSearcherLiew. Both install
- * a new ParentExtendableListAdapter and a child-click listener over that same list, but only
- * search results are expanded automatically.
+ * CollectionResultOfVgclassModel and passes the groups to setLiew, which installs a new
+ * ParentExtendableListAdapter and a child-click listener over that same list; only search results
+ * are expanded automatically.
  */
 package com.yu.teachers.fragment;
 
@@ -92,53 +92,24 @@
         }
         if(requestType==0){
             System.out.println("teacherchatlist==============="+content);
-            CollectionResultOfVgclassModel collectionResultOfVgclassModel = JSON.parseObject(content, CollectionResultOfVgclassModel.class);
-            if(collectionResultOfVgclassModel.getResultCode()==0){
-                setLiew(collectionResultOfVgclassModel.getDatas());
-
-            }
+        }else if(requestType==1){
+            System.out.println("teacherchatlist22222==============="+content);
+        }else{
+            return;
         }
-        if(requestType==1){
-            System.out.println("teacherchatlist22222==============="+content);
-            CollectionResultOfVgclassModel collectionResultOfVgclassModel = JSON.parseObject(content, CollectionResultOfVgclassModel.class);
-            if(collectionResultOfVgclassModel.getResultCode()==0){
-                setSearcherLiew(collectionResultOfVgclassModel.getDatas());
-
-            }
+        CollectionResultOfVgclassModel collectionResultOfVgclassModel = JSON.parseObject(content, CollectionResultOfVgclassModel.class);
+        if(collectionResultOfVgclassModel.getResultCode()==0){
+            setLiew(collectionResultOfVgclassModel.getDatas(), requestType==1);
         }
     }
 
     /**
      * Positions map straight into datas: group i and child i1 select the contact whose StudentId,
      * phone and name are passed to ChattingActivity. Returning false leaves the click unconsumed.
+     * With expandAll every group is opened, as for search results; otherwise the groups stay
+     * collapsed until the user opens them.
      */
-    private void setSearcherLiew(final List<VgclassModel> datas) {
-        expendList.setAdapter(new ParentExtendableListAdapter(getActivity(),datas,"chat"));
-        expendList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-
-                Intent intent = new Intent(getActivity(), ChattingActivity.class);
-                intent.putExtra("StudentId",datas.get(i).getStudentcontacts().get(i1).getStudentId());
-                intent.putExtra("phone",datas.get(i).getStudentcontacts().get(i1).getContactsPhone());
-                intent.putExtra("name",datas.get(i).getStudentcontacts().get(i1).getSname());
-                startActivity(intent);
-
-                return  false ;
-            }
-        });
-        //展开全部
-        int count = expendList.getCount();
-        for (int i = 0; i < count; i++) {
-            expendList.expandGroup(i);
-        }
-    }
-
-    /**
-     * Same adapter and click handling as setSearcherLiew, but the groups stay collapsed until the
-     * user opens them.
-     */
-    private void setLiew(final List<VgclassModel> datas) {
+    private void setLiew(final List<VgclassModel> datas, boolean expandAll) {
         expendList.setAdapter(new ParentExtendableListAdapter(getActivity(),datas,"chat"));
         expendList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -152,7 +123,13 @@
                 return  false ;
             }
         });
-
+        //展开全部
+        if (expandAll) {
+            int count = expendList.getCount();
+            for (int i = 0; i < count; i++) {
+                expendList.expandGroup(i);
+            }
+        }
     }
 
     /**
